External card sections can currently be added or wiped all together, but a single section cannot be taken off screen for a while. A screen that wants to collapse one has to clear everything and add the rest again, in the right order. Let callers hide and show one added section. While hidden, its cards take up no positions and it is not offered outer events; shown again, it returns to its old place. The host list should refresh on a real change, and callers should be able to ask whether a section is visible and learn whether a request changed anything. Clearing forgets hidden state. View-type totals still cover hidden sections.

Today the manager holds one list of adapters, and every adapter in it takes part in everything. getCount adds up getItemCount for each entry, and the position walks in getItem, getView and getItemViewType subtract the same number for each entry. onOutterEvent asks each entry in turn until one returns true. The only step in the other direction is clearData, which empties the whole list. So an adapter is either fully in, or gone together with all its neighbours.

That matters when one group of cards should disappear for a moment, for instance because the user folds it. The caller has to clear, remember which adapters were there, and add the others back in order; to bring the group back it has to do that all over again. Each add ends in onDataChanged, so the host is also refreshed once per adapter while the list is only half rebuilt.

I want a visibility state per adapter, kept by the manager. An adapter that is hidden stays in mExternalCardAdapters at its index and simply counts as having no items. The index is what fixes its place, so showing it again needs no bookkeeping by the caller. I keep the hidden ones in a second list, mHiddenCardAdapters, which is empty by default, so nothing changes for code that never hides anything.

The obvious alternative is a remove method, perhaps paired with an insert at an index. That pushes the problem back to the caller: an index remembered at removal goes stale as soon as another adapter is added or removed in between. Another option is to have each adapter report zero items when it is hidden. That would have to be done in every adapter, and the view-type and event behaviour would still need handling here. The order belongs to this class, so the visibility should too.

The central piece is a small private helper that returns 0 for a hidden adapter and getItemCount otherwise. getCount and the three walks all have to use it, because they only make sense together. If getCount dropped the hidden cards but getItem did not, the host would ask for fewer rows and get the wrong ones. Both uses inside each walk, the comparison and the subtraction, have to take the same number. With a count of 0 the comparison is false for any position from 0 upwards, and the subtraction leaves the position as it is, so the walk passes straight over the hidden adapter.

Take three adapters A, B and C with 3, 5 and 2 items. The present lines give a count of 10, and position 4 becomes 1 after A, which is below 5, so getItem returns item 1 of B. With B hidden, the count becomes 5. Position 4 again becomes 1 after A, is not below 0, stays 1, and is below 2, so the result is item 1 of C. Position 5 gives item 2 of B today; with B hidden it becomes 2 after A, passes B and C, and yields null, which matches a count of 5. Once B is shown again, both positions resolve to B as before.

View-type counts are the one total that should not shrink. The host is probably fed to an Android ListView, which reads the number of view types when the adapter is set and not on each notifyDataSetChanged. If a hidden adapter were left out of that number at that moment and shown later, its types could fall outside the range the list has reserved. Counting hidden adapters costs at most a few unused recycler slots, so I leave that sum over all adapters and say so in the header comment.

For outer events I skip hidden adapters. onOutterEvent stops at the first adapter that returns true, so a section that is not on screen could swallow an event meant for a visible one further down. Skipping with continue is safe for the returned value: the loop breaks as soon as result is true, so whenever a later entry is reached result is still false, and if every adapter is hidden the method returns false.

The setter returns a boolean and calls onDataChanged only when something really changes. Hiding an adapter that is already hidden, or naming one that was never added, returns false and leaves the host alone. The membership test also keeps strangers out of the hidden list, where they would otherwise wait and take effect if they were added later. The query answers false for an adapter that is not in the list, since none of its cards are on display.

clearData has to empty the hidden list as well. Otherwise an adapter that was hidden, cleared and then added again would come back without its cards, and the manager would keep a reference to it for no reason. clearData does not notify the host now, and I leave that alone. If the same instance sits in the list twice, the state applies to both places, because it follows the adapter and not the slot; I find that acceptable.

Existing callers keep what they have. CardAdapter adds getCount to the count of its own data and passes on positions for items, views and view types, and with nothing hidden each of those gets the same answer as today. It also hands out the manager through getExternalCardMgr, so a screen can reach the new methods without any change there. A hidden adapter that reports a data change still triggers a refresh of the host, which is redundant but harmless.

A test should pin the 3, 5, 2 example: the count before and after hiding B, positions 4 and 5 in both states, and the return to the first results once B is shown. It should check that getView and getItemViewType land on the same adapter as getItem, that the view-type total does not move, and that a hidden adapter whose onOutterEvent returns true neither receives the event nor blocks a later one. It should also cover the false results for a repeated request and an unknown adapter, and that adding B again after clearData makes it visible.

@@ -1,10 +1,12 @@
 /*
  * Merges a list of externally supplied card adapters into one flat sequence hosted by a
  * CardAdapter. A position is resolved by walking the adapters in insertion order and subtracting
- * each one's item count until the position falls inside one; item counts and view-type counts are
- * sums over all adapters. Each added adapter gets this manager as its outer listener, so its data
- * changes trigger notifyDataSetChanged on the host, and outer events are offered to the adapters
- * in order.
+ * each one's item count until the position falls inside one. An adapter can be hidden: it then
+ * keeps its place in the order but counts as having no items. The item count is the sum over the
+ * visible adapters, while the view-type count is the sum over all of them, hidden ones included,
+ * so that it does not move when an adapter is hidden or shown. Each added adapter gets this
+ * manager as its outer listener, so its data changes trigger notifyDataSetChanged on the host, and
+ * outer events are offered to the visible adapters in order.
  */
 package org.velreren.basecore.card;
 
@@ -23,6 +25,8 @@
  */
 public class ExternalCardMgr implements IExternalOutterCardListener {
 	private List<AbsExternalCardAdapter> mExternalCardAdapters = new ArrayList<AbsExternalCardAdapter>();
+	// Subset of mExternalCardAdapters whose cards are currently not displayed.
+	private List<AbsExternalCardAdapter> mHiddenCardAdapters = new ArrayList<AbsExternalCardAdapter>();
 	private CardAdapter mAdapter;
 
 	public ExternalCardMgr(CardAdapter adapter) {
@@ -31,6 +35,7 @@
 
 	public void clearData() {
 		mExternalCardAdapters.clear();
+		mHiddenCardAdapters.clear();
 	}
 
 	public void addExternalCardAdapter(AbsExternalCardAdapter externalCardAdapter) {
@@ -42,26 +47,69 @@
 		onDataChanged();
 	}
 
+	/**
+	 * Shows or hides the cards of one added adapter. A hidden adapter keeps its place in the
+	 * order, so its cards come back at the same spot when it is shown again. The host is
+	 * refreshed only if the visibility really changes.
+	 * 
+	 * @return true if the visibility changed, false if it already was as requested or the
+	 *         adapter has not been added
+	 */
+	public boolean setExternalCardAdapterVisible(AbsExternalCardAdapter externalCardAdapter, boolean visible) {
+		if (!mExternalCardAdapters.contains(externalCardAdapter)) {
+			return false;
+		}
+		if (visible == isExternalCardAdapterVisible(externalCardAdapter)) {
+			return false;
+		}
+
+		if (visible) {
+			mHiddenCardAdapters.remove(externalCardAdapter);
+		} else {
+			mHiddenCardAdapters.add(externalCardAdapter);
+		}
+		onDataChanged();
+		return true;
+	}
+
+	/**
+	 * Returns false for a hidden adapter and for one that has not been added.
+	 */
+	public boolean isExternalCardAdapterVisible(AbsExternalCardAdapter externalCardAdapter) {
+		return mExternalCardAdapters.contains(externalCardAdapter)
+				&& !mHiddenCardAdapters.contains(externalCardAdapter);
+	}
+
+	/**
+	 * Number of positions the adapter takes up in the merged sequence: 0 while it is hidden.
+	 */
+	private int getVisibleItemCount(AbsExternalCardAdapter externalCardAdapter) {
+		if (mHiddenCardAdapters.contains(externalCardAdapter)) {
+			return 0;
+		}
+		return externalCardAdapter.getItemCount();
+	}
+
 	public int getCount() {
 		int count = 0;
 
 		for (int i = 0; i < mExternalCardAdapters.size(); i++) {
-			count += mExternalCardAdapters.get(i).getItemCount();
+			count += getVisibleItemCount(mExternalCardAdapters.get(i));
 		}
 
 		return count;
 	}
 
 	/**
-	 * Example: with adapters holding 3 and 5 items, position 4 skips the first (4 - 3 = 1) and
-	 * returns item 1 of the second; positions at or past 8 give null.
+	 * Example: with visible adapters holding 3 and 5 items, position 4 skips the first
+	 * (4 - 3 = 1) and returns item 1 of the second; positions at or past 8 give null.
 	 */
 	public AbstractCardModel getItem(int position) {
 		for (int i = 0; i < mExternalCardAdapters.size(); i++) {
-			if(position < mExternalCardAdapters.get(i).getItemCount()) {
+			if(position < getVisibleItemCount(mExternalCardAdapters.get(i))) {
 				return mExternalCardAdapters.get(i).getItem(position);
 			}
-			position -= mExternalCardAdapters.get(i).getItemCount();
+			position -= getVisibleItemCount(mExternalCardAdapters.get(i));
 		}
 
 		return null;
@@ -70,10 +118,10 @@
 	@Deprecated
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < mExternalCardAdapters.size(); i++) {
-			if(position < mExternalCardAdapters.get(i).getItemCount()) {
+			if(position < getVisibleItemCount(mExternalCardAdapters.get(i))) {
 				return mExternalCardAdapters.get(i).getView(position,convertView,parent);
 			}
-			position -= mExternalCardAdapters.get(i).getItemCount();
+			position -= getVisibleItemCount(mExternalCardAdapters.get(i));
 		}
 		return null;
 	}
@@ -93,11 +141,11 @@
 	public int getItemViewType(int position) {
 		int viewType = 0;
 		for (int i = 0; i < mExternalCardAdapters.size(); i++) {
-			if(position < mExternalCardAdapters.get(i).getItemCount()) {
+			if(position < getVisibleItemCount(mExternalCardAdapters.get(i))) {
 				viewType = mExternalCardAdapters.get(i).getItemViewType(position);
 				break;
 			}
-			position -= mExternalCardAdapters.get(i).getItemCount();
+			position -= getVisibleItemCount(mExternalCardAdapters.get(i));
 		}
 		return viewType;
 	}
@@ -114,6 +162,10 @@
 		boolean result = false;
 		if (!StringUtils.isEmptyList(mExternalCardAdapters, 1)) {
 			for (int i = 0; i < mExternalCardAdapters.size(); i++) {
+				// A hidden adapter must not consume an event meant for a visible one.
+				if (!isExternalCardAdapterVisible(mExternalCardAdapters.get(i))) {
+					continue;
+				}
 				result = mExternalCardAdapters.get(i).onOutterEvent();
 				if (result) {
 					break;
